Messages whose key is neither gameStatus nor openProtocol all go to one custom handler, and setting another replaces the first without notice. Two independent features that each care about their own key therefore cannot both listen. Let any number of handlers be registered for a particular custom key and taken off again, each hearing only that key. A failure in one must not keep the message from the rest. Registering for the two built-in keys should be refused visibly, since those never reach custom handling. The existing catch-all handler must keep receiving every custom message, and first, as today.

The custom route has room for exactly one listener. customMessageHandler is a single static field, setCustomMessageHandler assigns its argument to it, and dispatchCustomMessage calls whatever is there. Nothing tells the previous owner that it has been displaced, and nothing tells the new owner that somebody was already listening.

That matters because every key outside the two built-in ones shares this route. A feature that wants only "share" messages has to take the whole stream, then either ignore the other keys or know who else wants them. As soon as a second feature does the same, whichever one calls the setter last wins, and the other goes quiet with no error at all.

Take a concrete case. Feature A sets a handler meant for "share", and feature B later sets one meant for "vibrate". Under the present lines, sendMessage("share", "x") calls only B's handler, which has no interest in it, and A never hears the message. With registration by key, A is added for "share" and B for "vibrate", so the same call reaches A and leaves B alone.

The status side of this class already shows a better shape: a CopyOnWriteArrayList, chosen so that handlers can come and go while a dispatch is iterating. I could copy that directly and turn the custom slot into one flat list. But then every handler would still see every key and have to filter for itself, and the setter would need a new meaning: replace all, or append? Registration by key answers the actual need and leaves the setter alone.

So I keep customMessageHandler as the catch-all and add keyedMessageHandlers beside it, a map from key to a list of handlers. The catch-all is still called first, inside its existing try, with the same key and msg. Only after that does the message go to the handlers added for its key. Anyone who relies on the setter today sees the same calls at the same point, and the route still returns null, so sendMessage gives its caller nothing new for these keys.

I did consider letting a keyed handler consume the message so that the catch-all is skipped. That would be tidy for new code, but it would mean that adding a handler in one place silently takes messages away from a handler set in another, which is the very kind of surprise I want to remove. It also needs some meaning for the handler's result, and the comment in dispatchCustomMessage says plainly that the result is not used. I leave it unused for the keyed handlers too.

Failures need some thought. The existing catch prints the stack trace and goes on to return null, so an exception from the catch-all falls through to the keyed delivery, which sits after that block. For the keyed handlers I put the try inside the loop, so each handler has its own. These handlers probably belong to features that know nothing of each other, and one that throws on "share" should not decide whether the next one hears about it.

The two built-in keys are a trap for the new call. gameStatus returns through dispatchGameStatus before the custom route is reached, and openProtocol likewise has a route of its own. A handler added for either would sit in the map and never run. Changing the routing so that it did run would alter what those keys mean, so I refuse the registration instead.

How to refuse is a matter of taste. The void style of the setters would hide the mistake, while throwing seems harsh in a class that otherwise swallows and prints exceptions. Returning a boolean sits between the two: addCustomMessageHandler answers true when the handler is in place for the key afterwards, and false for a built-in key, an empty key or a null handler. The comparison is exact, in line with the routing, so "GameStatus" is accepted as an ordinary custom key and "gameStatus" is not.

Adding the same handler twice for one key should not make it run twice, so I check contains before adding and still answer true, because the handler is registered either way. The same handler under two different keys is fine and gets both. A handler that is both the catch-all and registered for a key is called once for each role. I write that down in the comment and do not suppress it, since the two were asked for separately.

Threads deserve care, because game messages may well arrive on a different thread from the one that registers handlers; that is an inference, but the existing choice of CopyOnWriteArrayList points the same way. Dispatch reads the map without a lock, so it has to be a ConcurrentHashMap, and the lists inside it are copy-on-write for the same reason as the status list. A handler can then remove itself from inside its own callback without disturbing the loop.

Adding and removing are compound steps, though. Removal drops the list from the map once it is empty, so that keys nobody uses any more do not pile up. Without a lock, an add could fetch a list just before a removal discards it, and the new handler would land in a list that no dispatch ever finds. Both methods therefore synchronize on the map. Dispatch never takes that lock, so a slow handler does not block registration, and a callback may register others freely. A handler removed during a dispatch may still receive the message already in progress, which is the usual behaviour of such lists.

Some existing comments also have to follow. The opening description says that other keys go to the custom handler and that the fields are set by the setters, and the note on exact comparison speaks of one custom handler. All of these become incomplete and need adjusting. As for callers, the plugin base installs the protocol handler and the engine manager adds status handlers; neither call changes in signature or effect. Whether anything outside sets the custom handler still has to be checked, but the setter's behaviour is the same in any case.

A test should pin the separation first: two handlers on "share" and one on "vibrate", then a "share" message that reaches the first two in the order they were added and not the third. It should then confirm that a catch-all handler hears both keys and is called before the keyed ones, that a throwing handler does not stop the next, that a duplicate add gives a single call, that removal ends delivery, and that adding for "gameStatus" or "openProtocol" returns false. Because the state is static, each test has to remove what it registers.

@@ -1,9 +1,9 @@
 /*
  * Routes string messages from the game to registered handlers. sendMessage logs the message, then
  * routes it by key: gameStatus goes to every status handler, openProtocol goes to the protocol
- * handler, and other keys go to the custom handler. Handlers are held in static fields set by the
- * setters. Any status dispatch marks the engine as started, so a status handler added later
- * receives engineStart at once.
+ * handler, and other keys go to the custom handler and then to the handlers added for that key.
+ * Handlers are held in static fields filled by the setters and the add methods. Any status dispatch
+ * marks the engine as started, so a status handler added later receives engineStart at once.
  */
 package com.ralbetec.jalnoren.engine;
 
@@ -16,6 +16,8 @@
 import com.ralbetec.jalnoren.engine.template.IProtocolHandler;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -51,7 +53,8 @@
         }
 
 
-        // Keys are compared exactly, so "GameStatus" falls through to the custom handler.
+        // Keys are compared exactly, so "GameStatus" falls through to the custom handlers.
+        // isBuiltInKey must name every key that is routed before them.
         if (TextUtils.equals(EVENT_GAME_STATUS, key)) {
             return dispatchGameStatus(msg);
         }
@@ -109,7 +112,26 @@
             e.printStackTrace();
         }
 
+        dispatchKeyedMessage(key, msg);
         return null;
+    }
+
+
+    /**
+     * 分发给指定 key 的处理器
+     */
+    private static void dispatchKeyedMessage(String key, String msg) {
+        List<ICustomMessageHandler> handlers = keyedMessageHandlers.get(key);
+        if (handlers == null) return;
+        for (ICustomMessageHandler handler : handlers) {
+            // The catch is inside the loop, so an exception from one handler does not keep the
+            // message from the handlers after it.
+            try {
+                handler.dispatchMessage(key, msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -125,6 +147,12 @@
      * iterating.
      */
     private static List<IGameStatusHandler> gameStatusHandlerList = new CopyOnWriteArrayList<>();
+    /**
+     * Handlers added for one custom key. Dispatch reads the map without a lock; adding and
+     * removing synchronize on it, so that no handler is added to a list being dropped.
+     */
+    private static final Map<String, List<ICustomMessageHandler>> keyedMessageHandlers =
+            new ConcurrentHashMap<>();
 
     /**
      * 设置协议处理器
@@ -136,9 +164,63 @@
 
     /**
      * 设置自定义消息处理器
+     *
+     * This handler receives every custom key, and each call replaces the one set before. To listen
+     * to a single key, use addCustomMessageHandler.
      */
     public static void setCustomMessageHandler(ICustomMessageHandler callback) {
         customMessageHandler = callback;
+    }
+
+
+    /**
+     * 添加指定 key 的自定义消息处理器
+     *
+     * Handlers of one key are called in the order they were added, after the handler set by
+     * setCustomMessageHandler. A handler registered in both ways is called once for each.
+     *
+     * @return true if the handler is now registered for the key, false if the key is empty or
+     * built in, or the handler is null
+     */
+    public static boolean addCustomMessageHandler(String key, ICustomMessageHandler handler) {
+        if (TextUtils.isEmpty(key) || handler == null) return false;
+        // Built-in keys never reach the custom route, so the handler would never be called.
+        if (isBuiltInKey(key)) return false;
+
+        synchronized (keyedMessageHandlers) {
+            List<ICustomMessageHandler> handlers = keyedMessageHandlers.get(key);
+            if (handlers == null) {
+                handlers = new CopyOnWriteArrayList<>();
+                keyedMessageHandlers.put(key, handlers);
+            }
+            if (!handlers.contains(handler)) {
+                handlers.add(handler);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 移除指定 key 的自定义消息处理器
+     */
+    public static void removeCustomMessageHandler(String key, ICustomMessageHandler handler) {
+        if (TextUtils.isEmpty(key) || handler == null) return;
+        synchronized (keyedMessageHandlers) {
+            List<ICustomMessageHandler> handlers = keyedMessageHandlers.get(key);
+            if (handlers == null) return;
+            handlers.remove(handler);
+            if (handlers.isEmpty()) {
+                keyedMessageHandlers.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 是否为内置 key
+     */
+    private static boolean isBuiltInKey(String key) {
+        return TextUtils.equals(EVENT_GAME_STATUS, key)
+                || TextUtils.equals(EVENT_OPEN_PROTOCOL, key);
     }
 
 
